When the room switches into screening mode before the user is in the room, the stored player volume is skipped, and the RTC join that follows only sets the mode again. The film can then play at whatever level the player handle happened to have, although the vocal volume is already right. The stored player volume should take effect once the join happens. If the room leaves screening mode before that join, the skipped volume must not be applied later. Switching while already in the room, and ordinary rejoins, should behave as they do today.

The play mode listener handles a real switch into screening mode in three steps. It calls setScreeningMode on the handle, it calls applyVocalVolume, and it calls applyPlayerVolume only if IxreNixManager.instance.isInRoom is true. When isInRoom is false, the third step is dropped and nothing records that it was dropped. The file header claims that entering screening mode sets the mode and both volumes, which does not hold in that case.

The RTC join listener looks like the natural place to catch up, but it does not. On a join with RoomFeatureChecker.instance.isEnabled true, it calls setScreeningMode and stops there. The mode is therefore repeated after the join, while the player volume that was held back is still missing. Some other event may set it for some users, but the result of entering screening mode should not depend on that.

Take a switch where oldPlayMode is null, playMode is SCREENING_PLAY_MODE and isInRoom is false, followed by onRtcJoinStateChanged(true) with the checker enabled. Under the present lines the handle receives setScreeningMode, the vocal volume, and then setScreeningMode again. The player volume is in neither callback. With the new lines the first callback also sets playerVolumePending to true. The join then calls setScreeningMode, resets the flag and calls applyPlayerVolume, so the stored level arrives after the mode.

The shortest fix would be to call applyPlayerVolume on every join, right after setScreeningMode. I decide against it because it would also touch ordinary rejoins. A reconnect in the middle of a film would set the player volume again, although the switch had already applied it, and that could override a level changed in the meantime. Dropping the isInRoom check is no better. The check is there deliberately, probably because the player volume has no lasting effect before the room is joined. A small private flag keeps that check and delays only the step that was skipped.

The flag must not outlive the mode it belongs to. If the room goes into screening mode before the join and leaves it again before the join, a flag that stayed true would push a screening volume into a handle on which initScope has already been called. The branch for leaving screening mode therefore sets playerVolumePending to false before it calls initScope. On entry I assign the flag from isInRoom instead of only ever setting it to true. A second entry that happens inside the room then also clears an older pending state.

In the join listener the pending check stands apart from the RoomFeatureChecker check. The switch itself does not ask the checker before it applies the volumes, so the delayed half of that switch should not ask it either. The existing condition for repeating setScreeningMode stays as it is, and the volume comes after it so that the order matches the one on entry. A call with isJoin false leaves the flag alone, so a disconnect before the first successful join does not lose the volume. I reset the flag in the join listener and not inside applyPlayerVolume, because a call to that function before the join should not count as the catch-up.

Two assumptions still have to be checked. The first is that a join notification follows whenever isInRoom was false at the switch; if RTC can already be joined at that moment, the volume would wait for the next join. The second is that both callbacks run on the same thread, probably the main one, since the flag is a plain property without synchronisation. A missing handle remains a separate limit: rtcManagerProxy is lazy, so a null from its first use is kept, and this change does not alter that.

A test should pin down four sequences. Entering outside the room and then joining must set the player volume exactly once, and a second join must not set it again. Entering inside the room must set it at once and not on a later join. Entering outside the room, leaving the mode and then joining must not set it at all. Entering outside the room with the checker disabled must still deliver it on the join. The comments in the header and in the entry branch also need to describe the delayed volume, because they would otherwise say something untrue.

@@ -3,8 +3,10 @@
  * or out of screening mode as the room's play mode changes. The info arrives from room info,
  * direct calls or a ScreeningInfoMessageModel posted on EventBus. Three room listeners and the
  * EventBus subscription are registered in init and removed again in onCleared, so the model reacts
- * only while it is alive. Entering screening mode sets the mode and both volumes, and leaving it
- * calls initScope on the handle.
+ * only while it is alive. Entering screening mode sets the mode and the vocal volume, and also the
+ * player volume when the user is already in the room; otherwise the player volume follows on the
+ * next RTC join. Leaving screening mode calls initScope on the handle and drops a player volume
+ * that is still waiting for a join.
  */
 package com.kwai.hisense.live.module.room.playmode.screening.viewmodel
 
@@ -36,6 +38,12 @@
 
     val screeningInfo: MutableLiveData<KtvScreeningInfoModel> = MutableLiveData()
 
+    /**
+     * True from a switch into screening mode outside the room until the next RTC join, which then
+     * applies the player volume that the switch had to skip. Leaving screening mode resets it.
+     */
+    private var playerVolumePending = false
+
     private val playModeListener: OnRoomPlayModeChangedListener = object : OnRoomPlayModeChangedListener {
         override fun onRoomPlayModeChanged(
             playMode: IxreNixPlayMode,
@@ -49,15 +57,19 @@
             }
             // 切换到电影模式
             if (oldPlayMode != IxreNixPlayMode.SCREENING_PLAY_MODE && playMode == IxreNixPlayMode.SCREENING_PLAY_MODE) {
-                // Runs only on a real switch into screening mode; player volume is set only when
-                // already in the room, while vocal volume is always set.
+                // Runs only on a real switch into screening mode. Vocal volume is always set here;
+                // player volume is set here only when already in the room, and is otherwise left to
+                // the next RTC join.
                 rtcManagerProxy?.setScreeningMode()
                 applyVocalVolume()
-                if (IxreNixManager.instance.isInRoom) {
+                playerVolumePending = !IxreNixManager.instance.isInRoom
+                if (!playerVolumePending) {
                     applyPlayerVolume()
                 }
             } else if (oldPlayMode == IxreNixPlayMode.SCREENING_PLAY_MODE && playMode != IxreNixPlayMode.SCREENING_PLAY_MODE) {
-                // Runs only on a real switch out of screening mode.
+                // Runs only on a real switch out of screening mode. A player volume that is still
+                // waiting for a join must not reach the handle after this point.
+                playerVolumePending = false
                 rtcManagerProxy?.initScope()
             }
         }
@@ -69,6 +81,12 @@
             // checking the current play mode.
             if (isJoin && RoomFeatureChecker.instance.isEnabled) {
                 rtcManagerProxy?.setScreeningMode()
+            }
+            // Catches up on the player volume skipped by a switch made outside the room. Like that
+            // switch, it does not ask the feature checker; later joins leave the volume alone.
+            if (isJoin && playerVolumePending) {
+                playerVolumePending = false
+                applyPlayerVolume()
             }
         }
     }
